A screen that hosts QuestionView cannot tell when the user picks or unpicks an option. It has to watch every option's flag itself, and can see a half-finished state while a single-choice answer moves. The host should get the complete selection once after each real change and once whenever a question is set. It should also be able to read the selection as option positions, set it from saved positions, and clear it. Setting must ignore unknown positions, keep only the last one for single choice, and do nothing once answering is locked. Existing callers must see no difference.

The selection in this view exists only as the isSelected flag on each Option. The click handler in init writes those flags and then returns, so nothing outside the view learns that an answer has changed. A screen that wants to enable a submit button, count the chosen options or store a draft answer has to register with every flag itself.

Watching the flags is also misleading for single choice. The present handler runs forEachIndexed over data and sets each flag to index == position, one after another. Suppose a question has three options, none of them isMulti, option 2 is selected, and the user clicks option 0. The loop sets flag 0 to true first and flag 2 to false last, so for a moment both flags are true. Moving from option 0 to option 2 gives the opposite gap, in which no flag is true. An observer of single flags cannot tell these passing states from real ones.

So the view itself has to report the selection, after the whole change has been applied. I give the host one handler that receives the selected positions as a list in option order. Positions suit this better than Option objects, because a host can store integers easily and pass them back later, while the options themselves belong to a Question that may be loaded again. They are indices into the adapter's data, which is the indexing the click handler already uses with data[position], so the header does not count.

I split the click into two steps. The first step, selectionAfterClick, only computes the set of positions that the click should lead to. A multi-select option is removed from the current set if it is in it and added otherwise, and any other option becomes the only member. The second step, applySelection, writes that set to the flags and reports. Keeping the writing in one place means that a click, a restore and a clear all share the same rule for when the host is told.

applySelection compares each flag with the wanted value and writes only where they differ. If nothing differed, it stays silent. This matters for single choice, where clicking the option that is already selected is common. Today such a click writes the same values again, and under the new code it writes nothing and reports nothing. A host that saves a draft on each report therefore does no needless work.

Here are the values for a multi-select question with four options where 0 and 2 are selected. Today a click on 2 flips that one flag and leaves 0 alone, and no one is told. With the new code the current set is {0, 2}, the wanted set is {0}, only flag 2 is written, and the handler receives [0]. The flags end up the same in both versions. For the single-choice move from option 2 to option 0, the flags also end as they do today, and the handler receives [0] exactly once.

Loading a question needs a report of its own. setList replaces the options, and the incoming ones may already carry selected flags, for instance when the user returns to an earlier question. If the host heard only about clicks, a submit button enabled for the previous question would stay enabled for a new, unanswered one. So setQuestion reports unconditionally, even when the list is empty. I place that call at the very end, after the footer has been shown or hidden, so that a handler which reacts by calling back into the view finds it fully set up.

A host may also register its handler after it has already set a question. I do not replay the current state on registration, because that would make the order of two setup calls change how many reports arrive. Instead the host can read selectedPositions at any time. It is computed from the flags on each read and not kept in a second field, so it cannot drift from what is on screen, even if other code changes a flag directly.

Restoring goes through selectPositions. A position that is not an index of the current options is dropped, since a stored answer may be older than a question whose options have changed. With four multi-select options, passing 1 and 7 selects [1]. If any remaining position points at an option that is not isMulti, only the last one is kept, so passing 0 and 2 to a single-choice question selects [2]. That matches what clicking them in turn would give, and it keeps a bad input from producing two selected radio options. An empty collection clears everything, so clearSelection is simply that case.

I considered letting the host set flags while the question is locked, but decided against it. The selectable flag is forced to false when the answer is revealed, and a selection that changes next to a revealed answer would contradict it. So selectPositions returns early when selectable is false, just as a click has no effect then. The restore order for a host is to set the question, restore the positions, and only then reveal the footer. The comment on selectable has to say that it now guards more than clicks, and the comment at the top of the file needs the same correction.

These functions need typed access to the options outside init. Today the adapter is created inside init, and setQuestion gets it back with the cast adapter as BaseAdapter<Option>, which the compiler cannot check for the type argument. Repeating that cast in every new function would be clumsy, so I keep the adapter in a property, optionAdapter, declared before init runs. The same object is still assigned to adapter, with the same layout and the same header and footer views, so the list itself is built as before.

Callers are not affected unless they ask for the new behaviour. PracticeWrongActivity calls setQuestion with a question and showFoot with its default argument, and both signatures stay as they are. It registers no handler, so the report at the end of setQuestion is a safe call on null and does nothing. Clicks leave the same flags set as before.

The handler runs synchronously on the thread that made the change, which for clicks is the main thread. It is called only after the loop over the options has finished, so a handler that calls clearSelection does not disturb a running iteration. That call produces one nested report with an empty list, and a further clear finds nothing to change, so the exchange ends by itself.

A test should pin down the number of reports as well as their content. A single-choice move gives one report with one position, and a second click on the same option gives none. Setting a question gives one report, with an empty list when nothing is selected. The restore cases to cover are an unknown position, several positions on a single-choice question, and a locked question, which must keep its flags and stay silent. It is also worth checking that a click after clearSelection behaves like the first click on a fresh question.

@@ -2,9 +2,10 @@
  * Displays one question as a list. The header shows the tagged stem text and an optional image
  * banner, the rows show the options, and the footer shows the answer. setQuestion fills the header
  * and options and decides whether the footer appears. showFoot later locks selection and reveals
- * the footer. Selection lives in each Option's isSelected, which the click handler changes only
- * while selectable is true. The header and footer bindings are inflated once and reused on every
- * setQuestion call.
+ * the footer. Selection lives in each Option's isSelected, which clicks, selectPositions and
+ * clearSelection change only while selectable is true. The host reads it through selectedPositions
+ * and follows it through setOnSelectionChangedListener. The header and footer bindings are inflated
+ * once and reused on every setQuestion call.
  */
 package cn.com.quadelia.gerone.widget
 
@@ -46,10 +47,19 @@
     private val headBinding = HeadQuestionBinding.inflate(LayoutInflater.from(context))
     private val footBinding = FootQuestionBinding.inflate(LayoutInflater.from(context))
     /**
-     * Gates option clicks; setQuestion copies it from the question and showFoot forces it to
-     * false.
+     * Holds the current question's options. Selection positions are indices into its data, so the
+     * header does not count.
+     */
+    private val optionAdapter = BaseAdapter<Option>(R.layout.item_options)
+    /**
+     * Gates option clicks and selection changes made by the host; setQuestion copies it from the
+     * question and showFoot forces it to false.
      */
     private var selectable = true
+    /**
+     * Receives the complete selection, never a state halfway through a change.
+     */
+    private var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
     private fun getImageAdapter(urls: List<String>) =
         object : BannerAdapter<String, BannerViewHolder>(urls) {
@@ -92,6 +102,37 @@
         return tipSpan
     }
 
+    /**
+     * Computes the selection that a click on the given option leads to, without applying it.
+     */
+    private fun selectionAfterClick(position: Int): Set<Int> {
+        val current = selectedPositions.toSet()
+        return when {
+            // Multi-select options toggle on their own; otherwise only the clicked option stays
+            // selected, which works like radio buttons.
+            !optionAdapter.data[position].isMulti -> setOf(position)
+            position in current -> current - position
+            else -> current + position
+        }
+    }
+
+    /**
+     * Makes exactly the wanted positions selected, then reports once if any option changed.
+     */
+    private fun applySelection(wanted: Set<Int>) {
+        var changed = false
+        optionAdapter.data.forEachIndexed { index, option ->
+            val selected = index in wanted
+            if (option.isSelected.get() != selected) {
+                option.isSelected.set(selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedPositions)
+        }
+    }
+
     private fun initHeadData(question: Question) {
         headBinding.tvQuestion.text = getQuestionText(question)
 
@@ -112,19 +153,10 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = BaseAdapter<Option>(R.layout.item_options).apply {
+        adapter = optionAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 if (selectable) {
-                    val item = data[position]
-                    // Multi-select options toggle on their own; otherwise every option is cleared
-                    // except the clicked one, which works like radio buttons.
-                    if (item.isMulti) {
-                        item.isSelected.set(!item.isSelected.get())
-                    } else {
-                        data.forEachIndexed { index, option ->
-                            option.isSelected.set(index == position)
-                        }
-                    }
+                    applySelection(selectionAfterClick(position))
                 }
             }
             setHeaderView(headBinding.root)
@@ -132,9 +164,23 @@
         }
     }
 
+    /**
+     * Positions of the selected options, in option order; empty when nothing is selected.
+     */
+    val selectedPositions: List<Int>
+        get() = optionAdapter.data.indices.filter { optionAdapter.data[it].isSelected.get() }
+
+    /**
+     * Sets the handler that gets the selected positions after every change and after every
+     * setQuestion call. It is not called on registration; null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Int>) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
     fun setQuestion(question: Question) {
         initHeadData(question)
-        (adapter as BaseAdapter<Option>).setList(question.optionList)
+        optionAdapter.setList(question.optionList)
 
         // Set after the list is loaded, so clicks follow the new question's rule.
         selectable = question.selectable
@@ -147,6 +193,9 @@
         } else {
             footBinding.root.visibility = View.GONE
         }
+
+        // Reported even when empty, so the host drops what it derived from the previous question.
+        onSelectionChanged?.invoke(selectedPositions)
     }
 
     /**
@@ -165,4 +214,22 @@
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.size, 0)
         }
     }
+
+    /**
+     * Replaces the selection, for example with saved positions. Positions without an option are
+     * ignored, and nothing happens while selection is locked.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        if (!selectable) return
+        val options = optionAdapter.data
+        val valid = positions.filter { it in options.indices }
+        // Single choice keeps only the last position, as if the options were clicked in turn.
+        val wanted = if (valid.all { options[it].isMulti }) valid.toSet() else setOf(valid.last())
+        applySelection(wanted)
+    }
+
+    /**
+     * Deselects every option; like selectPositions, it does nothing while selection is locked.
+     */
+    fun clearSelection() = selectPositions(emptyList())
 }
